The last screen of the sell flow loses track of whether the submitted listing still owes a bond. If the system recreates the screen and the sell activity comes back without its published listing, the bond notice and button vanish and the my-publish button opens the wrong tab. Under any host other than the sell activity, trade type 1 shows a bond button, yet that button, my-publish and publish-again all do nothing. The bond answer should survive recreation, views and buttons should agree on it, and every button should work whatever hosts the screen.

The question this screen keeps asking is whether the listing the user has just submitted needs a bond. Today it is answered in three places. initListeners sets tvContent3 and tvBond from tradeType == 1. onResume sets the same two views again from goodPublish?.needPayBond, but only when the host is GameSellActivity. The click handler of tvGoMyPublish then reads goodPublish?.needPayBond a third time to choose between jump_type 3 and 0.

The first weakness is that the only trustworthy answer lives in the host activity. The fragment never keeps it. When the system destroys the activity and builds it again, goodPublish is probably null in the new instance unless GameSellActivity saves it itself, which I still have to check. A null goodPublish counts as false here, so a listing that owes a bond is shown as one that does not.

Take a concrete case. The user submits a listing with needPayBond true, switches to another app, and the process is killed. On return, goodPublish is null, so goodPublish?.needPayBond == true gives false, onResume hides tvBond and tvContent3, and the my-publish button sends jump_type 0. With the new lines, true is written into the saved state before the kill and read back in onCreate, so both views stay visible and the button sends 3.

The second weakness is the host check around every navigation. In tvGoMyPublish, tvPublish and tvBond, the whole action sits inside if (activity is GameSellActivity), with no else. The visibility code plainly allows for another host, because it leaves the tradeType result alone there. So with another host and tradeType 1, the bond button is drawn, the user taps it, and nothing happens. With tradeType 0 the bond button is hidden, but the other two are just as dead.

None of the routes needs that check. The my-publish route takes only a number, and the /game/sell route is built from gameId, gameName and tradeType, which are the fragment's own fields. The only thing that belongs to GameSellActivity is being finished. So I keep the type check for finishing alone and let navigation happen always. Some other host is not ours to close, and finishing it could throw the user out of a screen that has nothing to do with selling.

For the bond question I want one function, isBondRequired, that everything on this screen goes through. Under GameSellActivity it relies on the submitted listing, and elsewhere it falls back to tradeType being 1, which is the rule initListeners already applies. The two views are set together in renderBondState, called from both initListeners and onResume, so the text and the button cannot drift apart.

I could simply copy needPayBond into a field on each resume and use that field everywhere. I decide against it, because the click handler today reads the host at the moment of the tap. If goodPublish is filled in after the screen resumes, a copied field would send a stale jump_type where the present code sends the right one. Reading live and keeping only a fallback preserves that behaviour.

Another route is to make the activity save its listing. That may be worth doing too, but it means putting the listing object into a bundle, and this screen needs only one boolean out of it. Saving that boolean here keeps the fix next to the code that depends on it. It does rest on the restored fragment being the one on display: if GameSellActivity calls newInstance again after recreation instead of keeping the restored instance, the saved answer goes unused. That needs checking in the activity.

The fallback must not outlive its purpose. Within one running activity, goodPublish could go back to null, for instance if the flow is reset, and today that hides the bond views. If I remembered every answer I had ever seen, the old listing's bond would leak into that state. So restoredNeedPayBond is filled only from saved state in onCreate, and it is cleared as soon as the host has a listing of its own. From then on null means no bond, exactly as before.

There is a difference between no answer and a negative one, and I keep it. submittedNeedPayBond returns null when there is neither a listing nor a restored value, and onSaveInstanceState then writes nothing. If the listing exists but its needPayBond is null or false, it returns false and false is stored. Without that distinction, a screen saved before any listing exists would come back claiming to know something it does not. On screen both cases hide the views, since isBondRequired compares with true.

Repeated recreation also has to work. If the activity is rebuilt, still has no goodPublish, and is then destroyed again, the save step goes through the same function and gets the restored value, so it is written once more. If a fresh listing with needPayBond false has arrived meanwhile, that wins over a restored true, the views hide at the next resume, and false is what gets saved.

One small shift happens before the first resume. initListeners currently shows the views by tradeType even under GameSellActivity, and onResume then corrects them. With the shared rule, a trade type 1 listing whose needPayBond is false is hidden from the start instead of being shown and then hidden. The settled result under GameSellActivity is the same. Under another host onResume now sets the views too, but from the same tradeType, so it reaches the same result.

Compatibility is simple. GameSellActivity builds this screen through newInstance, whose signature I leave alone, and the autowiring helper only casts to the class, so the public fields keep their names and types. Route paths, parameter names and the values 3 and 0 are what the receiving screens expect, so they stay as they are, with private constants naming the numbers. The order in tvPublish and tvBond also holds: the sell activity is finished first, then the next screen opens, while tvGoMyPublish still leaves it open.

A test should pin down the bond rule as a small table: under GameSellActivity, a listing with needPayBond true gives visible views and jump_type 3, while false, null or no listing gives hidden views and 0. It should then save with true, recreate with goodPublish null and expect visible views and 3, and after that supply a listing with false and expect 0. Last, under a plain host with tradeType 1, tapping tvBond should open the my-publish route with 3 and leave the host unfinished, and tapping tvPublish should open /game/sell with the same game and trade type.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of the game sell flow whose buttons route onward from a submitted listing.
- * Whether the bond views show comes from tradeType in initListeners and, when the host is
- * GameSellActivity, from that activity's goodPublish.needPayBond on each resume. Click handlers
- * read the host activity's state and navigate through TheRouter, either to the my-publish list
+ * Whether a bond is required is decided in isBondRequired, for the bond views and the my-publish
+ * button alike. Under GameSellActivity it is that activity's goodPublish.needPayBond, or the
+ * answer saved before a recreation while goodPublish is null. Under any other host it follows
+ * tradeType. Click handlers navigate through TheRouter under every host, either to the my-publish list
  * with jump_type 3 or 0 or to a fresh /game/sell route built from gameId, gameName and tradeType.
  * The contact button opens a customer-service IM room when MmkvStore reports a login, and
  * otherwise asks loginProvider to log in.
@@ -41,10 +42,18 @@
 
     var gameName = ""
 
+    // Bond answer saved before a recreation, used only while the host has no goodPublish
+    private var restoredNeedPayBond: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEED_PAY_BOND)) {
+            restoredNeedPayBond = savedInstanceState.getBoolean(KEY_NEED_PAY_BOND)
+        }
+    }
+
     override fun initListeners() {
-        // Bond-related views are only shown for trade type 1
-        requireBinding().tvContent3.isVisible = tradeType == 1
-        requireBinding().tvBond.isVisible = tradeType == 1
+        renderBondState()
     }
 
     private fun createCustomerServiceRoom() {
@@ -61,14 +70,39 @@
         }
     }
 
+    private fun submittedNeedPayBond(): Boolean? {
+        // Null means there is neither a submitted listing nor a restored answer. A listing held
+        // by the host always wins, and the restored answer is dropped once there is one.
+        val goodPublish = (activity as? GameSellActivity)?.goodPublish
+            ?: return restoredNeedPayBond
+        restoredNeedPayBond = null
+        return goodPublish.needPayBond == true
+    }
+
+    private fun isBondRequired(): Boolean {
+        return if (activity is GameSellActivity) {
+            submittedNeedPayBond() == true
+        } else {
+            // Other hosts hold no submitted listing, so only the trade type can tell
+            tradeType == TRADE_TYPE_WITH_BOND
+        }
+    }
+
+    private fun renderBondState() {
+        val bondRequired = isBondRequired()
+        requireBinding().tvContent3.isVisible = bondRequired
+        requireBinding().tvBond.isVisible = bondRequired
+    }
+
     override fun onResume() {
         super.onResume()
-        val activity = requireActivity()
-        if (activity is GameSellActivity) {
-            // A null goodPublish or needPayBond counts as false and hides both views. When the
-            // host is not GameSellActivity, the visibility set from tradeType is left as it was.
-            requireBinding().tvBond.isVisible = activity.goodPublish?.needPayBond == true
-            requireBinding().tvContent3.isVisible = activity.goodPublish?.needPayBond == true
+        renderBondState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedNeedPayBond()?.let {
+            outState.putBoolean(KEY_NEED_PAY_BOND, it)
         }
     }
 
@@ -76,6 +110,17 @@
 
     }
 
+
+    private fun openMyPublish(jumpType: Int) {
+        TheRouter.build("/game/list/game/my_sell_publish")
+            .withInt("jump_type", jumpType)
+            .navigation()
+    }
+
+    private fun finishSellFlow() {
+        // Only the sell activity belongs to this flow, any other host is left open
+        (activity as? GameSellActivity)?.finish()
+    }
 
     override fun setupView() {
         requireBinding().tvContactService.setThrottledClick {
@@ -87,38 +132,22 @@
             }
         }
         requireBinding().tvGoMyPublish.setThrottledClick {
-            val activity = requireActivity()
-            if (activity is GameSellActivity) {
-                // For example, needPayBond true sends jump_type 3, and false or null sends 0.
-                // Unlike the publish and bond buttons, this one leaves the sell activity open.
-                TheRouter.build("/game/list/game/my_sell_publish").withInt(
-                    "jump_type", if (activity.goodPublish?.needPayBond == true) {
-                        3
-                    } else {
-                        0
-                    }
-                ).navigation()
-            }
+            // Unlike the publish and bond buttons, this one leaves the sell activity open.
+            openMyPublish(if (isBondRequired()) JUMP_TYPE_BOND else JUMP_TYPE_DEFAULT)
         }
         requireBinding().tvPublish.setThrottledClick {
-            val activity = requireActivity()
-            if (activity is GameSellActivity) {
-                // The current sell activity is finished first. A new /game/sell route then starts
-                // with the same game and trade type, so the old flow does not stay underneath it.
-                activity.finish()
-                TheRouter.build("/game/sell")
-                    .withString("game_id", gameId)
-                    .withString("game_name", gameName)
-                    .withInt("trade_type", tradeType)
-                    .navigation()
-            }
+            // The current sell activity is finished first. A new /game/sell route then starts
+            // with the same game and trade type, so the old flow does not stay underneath it.
+            finishSellFlow()
+            TheRouter.build("/game/sell")
+                .withString("game_id", gameId)
+                .withString("game_name", gameName)
+                .withInt("trade_type", tradeType)
+                .navigation()
         }
         requireBinding().tvBond.setThrottledClick {
-            val activity = requireActivity()
-            if (activity is GameSellActivity) {
-                activity.finish()
-                TheRouter.build("/game/list/game/my_sell_publish").withInt("jump_type", 3).navigation()
-            }
+            finishSellFlow()
+            openMyPublish(JUMP_TYPE_BOND)
         }
     }
 
@@ -130,6 +159,11 @@
         GameFragmentSellStepSubmitBinding::inflate
 
     companion object {
+        private const val KEY_NEED_PAY_BOND = "need_pay_bond"
+        private const val TRADE_TYPE_WITH_BOND = 1
+        private const val JUMP_TYPE_DEFAULT = 0
+        private const val JUMP_TYPE_BOND = 3
+
         fun newInstance(
             context: Context,
             gameId: String,
